On the SMS-code step of phone sign-in, every submitted code starts its own independent check, and each check reports its result whenever it finishes. If the user submits a different code or the code state is reset while a check is still running, the late result of the old check can still overwrite the screen or trigger its events. Submitting the same code twice also sends two requests. Only the most recent submission should affect the screen, a reset should discard a check in progress, and a code already being checked should not be sent again.

Today sendSmsCodeAsync is a bare viewModelScope.launch on Dispatchers.Default. The launch yields a Job, but nothing in the function records it or compares it with an earlier one. Each call therefore starts a coroutine that fetches a push token, runs authByPhoneUseCase and finally writes smsCodeState through udfReducer.produce. The only thing that stops this work early is the clearing of the view model, as the KDoc says.

The final write is where this goes wrong. It copies the current state and sets smsCodeState to NotRequested or Error, depending on the local error variable, without asking whether that state still belongs to the same submission. Two checks that overlap finish in whatever order the network decides, so the older one can easily write last. The same holds for a check that finishes after onResetSmsCodeState.

Take the code "1111" followed by "2222" while the first check is still running. Suppose the first call comes back as a Failure with no detailed errors and the message "Timeout". Under the present lines, smsCodeState becomes UiState.Error("Timeout") although the user is already waiting for "2222". Under the new lines, the attempt for "1111" is no longer current, so its answer is dropped and smsCodeState is settled only by the attempt for "2222".

A reset has the same problem. If onResetSmsCodeState runs while "1111" is being checked, the producer resets the state, and the "Timeout" failure then puts an Error back on a screen that has just been cleaned. With the change, the reset forgets the attempt and cancels its job. The late failure then leaves the state exactly as the reset produced it.

Submitting the same code twice needs a different answer from submitting two different codes. If "1234" is sent again while its first check runs, there are two requests for one code today. Cancelling the first and starting a second would be worse than waiting, because the server may already have accepted the code and would probably refuse it the second time. I therefore keep the running attempt and start nothing new, and its result answers both submissions.

To tell these cases apart I need to remember more than a Job. A small private SendAttempt holds the code, the job and an isRunning flag, and currentAttempt points to the latest one. Comparing codes handles the repeated submission, and comparing object identity decides whether an answer may still be reported. Identity matters, because the same code can legitimately be sent again after an earlier attempt has been answered.

Cancelling alone would look simpler, but it is not enough. Cancellation is cooperative, and the use case may not react to it. It may also catch the cancellation and return it as a Failure, which the present code would treat as an ordinary error. That is why the answer is checked with completeAttempt right after execute returns, before any event is sent. Cancelling is still worthwhile, because it can stop work whose result nobody will use.

The state write needs its own check. A new submission or a reset can arrive after the answer has been accepted but before the reducer handles the final write. For this reason isCurrent is evaluated inside the produce lambda, which returns the incoming state unchanged when the attempt is outdated. The check only reads, so it gives the right answer even if the reducer happens to run the lambda later or more than once. An event already being sent at that moment still goes out, which is the same as the answer arriving just before the reset.

The isRunning flag exists for one specific reason. It becomes false as soon as the answer is known, while the coroutine still has events and state to publish. If I used the job's own activity to detect a repeated submission, a user who resends "1234" in that short gap would be ignored, and the screen could then be left waiting for an answer that never comes. With the flag, that resend starts a fresh attempt and the older write is skipped.

The branch without a push token needs the same care. No request is sent there, so there is no response at which to complete the attempt. Without a completeAttempt call in that branch, the attempt would look as if it were running forever, and resending the same code after the missing-token error would do nothing. The message is still logged through remoteLogger and still becomes the error. An outdated attempt that finds no token is logged too, but it no longer changes the state.

The reducer and the sending coroutine can run on different threads, so the shared fields are guarded by one lock. The launch happens under that lock, which means the job is recorded before completeAttempt or a reset can look at the attempt. Because Dispatchers.Default only schedules the coroutine, the lock is held briefly. No code calls the reducer while holding it, so taking it inside a produce lambda cannot create a cycle.

I leave onRequestSmsCodeAgain alone. Asking for another message does not by itself say that the code being checked is wrong. Dropping the check there could also leave smsCodeState without anything to settle it, since I cannot assume that the producer resets that state on a new request. One thing has to be confirmed: SmsCodeStateCollector calls viewModel.onResetSmsCodeState(), most likely once an error has been shown. If it did so while a check is in progress, that check would now be abandoned.

There is one trade-off. If the server accepts "1111" after the user has already submitted "2222", that acceptance is no longer reported, and the outcome of "2222" decides. I think this is right, because otherwise the screen could sign the user in from a submission they have replaced. A single submission that nobody replaces or resets behaves as before: its events go out and smsCodeState ends as NotRequested or Error by the same rule.

The tests should control when the use case answers. One should send "1111", then "2222", answer them in reverse order, and check that only the second result reaches the events and smsCodeState. Another should reset during a check and expect the later failure to change nothing, including when the use case ignores cancellation. A third should send "1234" twice and expect one request, then answer it, send "1234" again and expect a second request. The last should return no push token twice in a row for the same code and expect the error both times.

@@ -2,13 +2,15 @@
  * Drives the SMS-code step of phone sign-in: UI calls go through udfReducer, and most are handed
  * to an SmsCodeProducer that shares this view model's reducer and state modifier. When the
  * producer asks to send a code, the view model gets a push token and calls the phone-auth use case
- * on a background coroutine. Known error codes become UdfEvents for the screen, while other
- * failures end as UiState.Error in smsCodeState.
+ * on a background coroutine, unless the same code is already being checked. Only the latest send
+ * may report back. Of its failures, known error codes become UdfEvents for the screen, while the
+ * others end as UiState.Error in smsCodeState.
  */
 package ru.telvotia.esys.android.auth.smsCode
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.phone.PhoneNumber
 import data.flow.Failure
@@ -34,6 +36,22 @@
 ) : UdfViewModel<SmsCodeContentState>(data) {
 
     /**
+     * One run of sendSmsCodeAsync. isRunning turns false once its result is known, which is
+     * slightly before the coroutine itself ends.
+     */
+    private class SendAttempt(val smsCode: String) {
+        var job: Job? = null
+        var isRunning = true
+    }
+
+    /**
+     * The reducer and the sending coroutine can touch the attempt from different threads, so
+     * currentAttempt and the mutable fields of SendAttempt are only used under attemptLock.
+     */
+    private val attemptLock = Any()
+    private var currentAttempt: SendAttempt? = null
+
+    /**
      * The anonymous producer only overrides sending, routing it back to the private
      * sendSmsCodeAsync below so the network call uses this view model's scope.
      */
@@ -45,9 +63,28 @@
 
     /**
      * Launched in viewModelScope on Dispatchers.Default, so the work stops when the view model is
-     * cleared.
-     */
-    private fun sendSmsCodeAsync(smsCode: String) = viewModelScope.launch(Dispatchers.Default) {
+     * cleared. A code that is already being checked is not sent twice, while a different code
+     * replaces the running attempt.
+     */
+    private fun sendSmsCodeAsync(smsCode: String) {
+        synchronized(attemptLock) {
+            val previous = currentAttempt
+            if (previous != null && previous.isRunning && previous.smsCode == smsCode) {
+                return
+            }
+            previous?.job?.cancel()
+            val attempt = SendAttempt(smsCode)
+            currentAttempt = attempt
+            attempt.job = viewModelScope.launch(Dispatchers.Default) { runAttempt(attempt) }
+        }
+    }
+
+    /**
+     * Gets the push token, sends the code and reports the outcome, but only as long as no later
+     * send or reset has made the attempt outdated.
+     */
+    private suspend fun runAttempt(attempt: SendAttempt) {
+        val smsCode = attempt.smsCode
         val token = Deps.platformProvider.getPushToken()
         var error: String? = null
         // Without a push token no request is sent; the message is logged and shown as the error.
@@ -55,8 +92,14 @@
             val message = getString(R.string.error_cant_get_device_token)
             Deps.remoteLogger.captureMessage(message)
             error = message
+            completeAttempt(attempt)
         } else {
             AuthDependencies.authByPhoneUseCase(AuthRequest(phoneNumber, smsCode, DeviceInfo(token))).execute().let {
+                // Cancelling an outdated attempt may not stop the use case, and a cancelled call
+                // may even come back as a Failure, so only the current attempt is reported.
+                if (!completeAttempt(attempt)) {
+                    return
+                }
                 when (it) {
                     is Failure -> {
                         // A failure with no detailed errors falls back to its general message.
@@ -96,16 +139,37 @@
                 }
             }
         }
-        // NotRequested also follows a failure that only produced events, so the screen reacts
-        // through those events instead.
-        if (error == null) {
-            udfReducer.produce {
-                it.copy(smsCodeState = UiState.NotRequested())
+        udfReducer.produce {
+            when {
+                // A send or reset may have come after the answer; its state must not be replaced.
+                !isCurrent(attempt) -> it
+                // NotRequested also follows a failure that only produced events, so the screen
+                // reacts through those events instead.
+                error == null -> it.copy(smsCodeState = UiState.NotRequested())
+                else -> it.copy(smsCodeState = UiState.Error(error!!))
             }
-        } else {
-            udfReducer.produce {
-                it.copy(smsCodeState = UiState.Error(error!!))
-            }
+        }
+    }
+
+    /**
+     * Marks the attempt as answered and tells whether its result may still be reported.
+     */
+    private fun completeAttempt(attempt: SendAttempt): Boolean = synchronized(attemptLock) {
+        attempt.isRunning = false
+        currentAttempt === attempt
+    }
+
+    private fun isCurrent(attempt: SendAttempt): Boolean = synchronized(attemptLock) {
+        currentAttempt === attempt
+    }
+
+    /**
+     * Cancels the running attempt, if there is one, and keeps a late answer from being reported.
+     */
+    private fun abandonAttempt() {
+        synchronized(attemptLock) {
+            currentAttempt?.job?.cancel()
+            currentAttempt = null
         }
     }
 
@@ -115,8 +179,12 @@
         }
     }
 
+    /**
+     * Also drops a code check still in progress, so its late result cannot undo the reset.
+     */
     fun onResetSmsCodeState() {
         udfReducer.produce {
+            abandonAttempt()
             smsCodeProducer.resetSmsCodeState(it)
         }
     }
